checkInviteCode gives up as soon as the homeserver limits the rate of its calls: it fails with "HTTP 429", although the invite code may be perfectly good and the server usually says how soon it can be asked again. When the requested wait is short, the check should wait that long, ask once more and report the second answer. When the wait is long, it should fail at once, as it does today. Other replies keep their present results.

checkInviteCode builds the validity URL, executes one GET request and destructures the returned pair into status and body. Any status other than 200 throws IllegalStateException with the text "HTTP $status". A rate-limited reply therefore ends up in the same place as a server fault, although it says nothing about the code and often carries its own remedy: Matrix homeservers answer with status 429, the error code M_LIMIT_EXCEEDED and commonly a retry_after_ms field. The body is already parsed at that point, but only its "valid" field is ever read.

I want the method to act on that field itself. The username check in the same package already recognises a rate limit by either status 429 or M_LIMIT_EXCEEDED, so I use the same condition here, with the existing errcode function. The decision fits in a small private function in the companion object, next to errcode. It takes the status and the body and returns the milliseconds to wait, or null when no second attempt should follow. Putting the retry into execute would be broader than needed, because execute also serves other calls that handle rate limits on their own, and they would then probably wait twice.

The wait needs bounds, because somebody is probably looking at a form while the check runs. I allow one repetition only, and a wait of at most 5000 milliseconds. If the server asks for more, the function returns null and the first reply goes on to the existing status check, which throws "HTTP 429" without delay. If retry_after_ms is absent or is not a whole number, I assume 1000 milliseconds. A zero or negative value needs no special case, since delay returns immediately for it. I use delay and not a blocking sleep, because the block passed to io can suspend and the wait should hold no thread.

Take a first reply with status 429 and retry_after_ms 800, followed by a reply with status 200 and valid true. Under the present lines the first reply throws "HTTP 429" and the second request is never sent. Under the new lines the method waits 800 milliseconds, sends the same request again and yields InviteCodeAvailability.Valid. With retry_after_ms 60000, both the present and the new lines send one request and fail with "HTTP 429". If the second reply is again a 429, the method also fails with that text, after two requests.

Replies that are not rate limits follow the same path as before: a 200 whose valid field is not true still gives Invalid, and a 500 without the rate-limit error code still throws "HTTP 500" after one request. The signature stays the same, so callers need no adjustment. What they can notice is that a result may arrive up to five seconds later, plus the time of the second request. The KDoc has to mention this, since it now describes only a single question to the server.

The constructor accepts an OkHttpClient, so tests can answer with canned replies and count the requests. They should pin down a short wait followed by a valid reply, a wait above the limit with exactly one request, a missing retry_after_ms, and two rate-limited replies in a row with exactly two requests. The boundary deserves its own case: 5000 is still waited for, while 5001 is not.

@@ -2,12 +2,14 @@
 
 import io.element.android.appconfig.TeamChatConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,11 +40,23 @@
     suspend fun register(code: String, username: String, password: String): Result<Unit> =
         io(`TeamChatSignUpApi$register$2`(this, username, password, code, null, 0) as suspend () -> Unit)
 
-    /** Asks whether [code] is a registration token that can still register an account. */
+    /**
+     * Asks whether [code] is a registration token that can still register an account.
+     *
+     * When the homeserver limits the rate of the calls, it is asked once more after the wait it requests,
+     * or not at all if that wait is longer than [MAX_RATE_LIMIT_WAIT_MILLIS].
+     */
     suspend fun checkInviteCode(code: String): Result<InviteCodeAvailability> = io {
         val url = clientUrl("/v1/register/m.login.registration_token/validity").toHttpUrl().newBuilder()
             .addQueryParameter("token", code).build()
-        val (status, body) = execute(Request.Builder().url(url).get().build())
+        val request = Request.Builder().url(url).get().build()
+        var reply = execute(request)
+        val waitMillis = rateLimitWaitMillis(reply.first, reply.second)
+        if (waitMillis != null) {
+            delay(waitMillis)
+            reply = execute(request)
+        }
+        val (status, body) = reply
         if (status != 200) throw IllegalStateException("HTTP $status")
         if (body?.get("valid")?.jsonPrimitive?.booleanOrNull == true) InviteCodeAvailability.Valid else InviteCodeAvailability.Invalid
     }
@@ -50,5 +64,18 @@
     companion object {
         /** The Matrix error code of a reply body, if it has one. */
         fun errcode(body: JsonObject?): String? = body?.get("errcode")?.jsonPrimitive?.contentOrNull
+
+        /** The wait before a rate-limited call is worth repeating, null when the reply is no rate limit or the wait is too long. */
+        private fun rateLimitWaitMillis(status: Int, body: JsonObject?): Long? {
+            if (status != 429 && errcode(body) != "M_LIMIT_EXCEEDED") return null
+            val waitMillis = body?.get("retry_after_ms")?.jsonPrimitive?.longOrNull ?: DEFAULT_RATE_LIMIT_WAIT_MILLIS
+            return waitMillis.takeIf { it <= MAX_RATE_LIMIT_WAIT_MILLIS }
+        }
+
+        /** The wait when a rate-limited reply does not say how long it should be. */
+        private const val DEFAULT_RATE_LIMIT_WAIT_MILLIS = 1_000L
+
+        /** The longest wait that is kept before a rate-limited call is repeated. */
+        private const val MAX_RATE_LIMIT_WAIT_MILLIS = 5_000L
     }
 }
